The toilet panel is a thin frame meant to hang on one side of its block space, but nothing ties it to a wall. It can be placed in mid-air or on a floor with nothing behind it. If the block behind it is broken, the panel stays floating. Placement also ignores which face the player clicked: the frame's side comes only from the direction the player looks.

The panel should hang on the block whose side is clicked. It should be refused when no sturdy wall stands behind the frame, and it should break and drop when that wall goes away.

Today the block stores a horizontal FACING and uses it only to choose which side of the cube gets the four one-unit boxes. The placement method takes the player's horizontal direction, turns it with m_122424_ and stores that. Nothing checks what sits next to the frame, either when the panel is placed or later.

The shape switch shows the geometry. Under NORTH the boxes occupy z 15 to 16, the south edge. Under EAST they occupy x 0 to 1, the west edge. Under WEST they occupy x 15 to 16, and under the default SOUTH case z 0 to 1. In every case the frame lies against the side opposite the facing. The wall it visually hangs on is therefore at pos.m_121945_(facing.m_122424_()), and the face of that wall touching the frame is the one pointing back along facing. Because this relation holds for all four cases, I can express support with a single small helper instead of a second four-way switch.

The helper takes the world as a LevelReader, the position and a facing. It returns whether the neighbour in the opposite direction has a sturdy face toward the panel, using m_60783_ on that neighbour's state. It serves three needs.

The first is survival. m_7898_ answers for the stored facing, so the block state's own m_60710_ check reflects the wall.

The second is neighbour updates. m_7417_ reacts only when the changed neighbour is in the direction of the wall, meaning the update direction equals facing.m_122424_(). If the panel can no longer survive, it returns air. The vanilla update path turns an air result into a destroy with drops, so the existing loot fallback still yields one panel item. Updates from any other side go to super unchanged. A panel therefore is not disturbed when something next to it, but not behind it, changes.

The third is placement, which needs the most thought. The clicked face is the natural signal. If the player right-clicks the south face of a block, the new panel goes in the space south of it, so the wall is to the north. The frame must sit on the north edge, which the shape switch draws for SOUTH. So the stored facing is simply the clicked face whenever that face is horizontal and a sturdy wall stands behind the frame.

When the click is on a top or bottom face, for example placing while looking down at a floor or replacing grass, I fall back to the current rule of look direction turned by m_122424_. That rule is kept but now also requires a wall behind the frame. When a player looks straight at a wall and clicks its side, both rules give the same facing, so the common case behaves as it does today.

If neither candidate is supported, m_5573_ returns null, which the item placement code treats as a refused placement. I considered iterating every horizontal direction to find any wall. That would sometimes pick a side the player never aimed at, which feels arbitrary for a decorative panel. Two candidates, clicked face first, keep the outcome predictable.

Take an example with the player looking north and clicking the south face of a stone wall block. Today the stored facing is NORTH.m_122424_() = SOUTH and the frame goes on the north edge, but this is a coincidence of the look direction. With the new lines, clicked = SOUTH, the helper checks pos.m_121945_(NORTH), finds stone with a sturdy SOUTH face, and stores SOUTH with the same result.

Now the same player clicks the top of a floor block in an open room. Today the result is SOUTH with nothing behind the frame. With the new lines the clicked face is UP, so the fallback candidate is SOUTH again. The block to the north is air and has no sturdy face, so placement returns null and no panel appears.

I leave rotation and mirroring alone. They only remap FACING and are used by structure placement, where the whole structure turns together, so the wall turns with the panel. Adding survival checks there would break templates for no gain. The shape and collision methods, the light and skylight answers, and the loot fallback stay as they are.

The imports need LevelReader and LevelAccessor for the two new overrides, and Blocks for the air state. The header comment, the FACING doc and the shape doc currently describe the facing as purely visual and say placement just turns the context direction. I rewrite those so they describe the wall relation and the new placement order, and do not become false.

Some effects are visible to callers. The registration line still constructs the block with no arguments and is unaffected. Panels already standing in saved worlds without a wall keep their stored FACING, since no property or state format changes. Such a panel now pops off and drops the first time the block on its wall side sends an update. That consequence is intended, and nothing about the save data changes.

A test should pin down several cases. A horizontal click stores the clicked face. An UP click with a wall in the look-derived direction stores the look-derived facing. An UP click with no wall returns null. Breaking the wall block turns the panel into air and drops one panel. Breaking a block on the frame's open side leaves the panel in place. Non-full blocks such as slabs behind the frame, whose side face is not sturdy, should also refuse placement.

@@ -1,8 +1,11 @@
 /*
- * Defines a horizontally facing block whose outline is four thin boxes, laid out again for each
- * facing. The constructor sets the default facing to NORTH, m_5573_ sets it at placement, rotation
- * and mirroring change it, and m_5940_ reads it to choose the boxes. The remaining methods give
- * fixed results, and the drop method adds one item of the block when super's loot is empty.
+ * Defines a horizontally facing, wall-mounted block whose outline is four thin boxes, laid out
+ * again for each facing. The frame always lies against the side opposite its facing, and the block
+ * on that side must offer a sturdy face. The constructor sets the default facing to NORTH, m_5573_
+ * picks a supported facing at placement (clicked face first, then the look direction) or refuses,
+ * m_7417_ removes the panel when its wall goes away, rotation and mirroring change the facing, and
+ * m_5940_ reads it to choose the boxes. The remaining methods give fixed results, and the drop
+ * method adds one item of the block when super's loot is empty.
  */
 package net.mcreator.nightatfoxysdecorations.block;
 
@@ -16,7 +19,10 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -34,7 +40,8 @@
 public class MaletoiletpanellBlock extends Block {
 	/**
 	 * Comes from HorizontalDirectionalBlock, so only the four horizontal directions occur, and
-	 * each has a case in the shape switch.
+	 * each has a case in the shape switch. The supporting wall is the neighbour in the opposite
+	 * direction, whose face pointing along FACING touches the frame.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
@@ -68,6 +75,23 @@
 		return 0;
 	}
 
+	/**
+	 * The frame is drawn against the side opposite its facing, so the block it hangs on lies in
+	 * that direction; the face of that block pointing back at the panel has to be sturdy.
+	 */
+	private static boolean hasWallSupport(LevelReader world, BlockPos pos, Direction facing) {
+		BlockPos wallPos = pos.m_121945_(facing.m_122424_());
+		return world.m_8055_(wallPos).m_60783_(world, wallPos, facing);
+	}
+
+	/**
+	 * The panel survives only while the block behind its frame offers a sturdy face.
+	 */
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		return hasWallSupport(world, pos, state.m_61143_(FACING));
+	}
+
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		return Shapes.m_83040_();
@@ -76,7 +100,8 @@
 	/**
 	 * All four cases are the same one-unit-thick frame moved to a different side, e.g. the top bar
 	 * at z 15 to 16 under NORTH becomes x 0 to 1 under EAST, x 15 to 16 under WEST and z 0 to 1
-	 * under the default case, always spanning 3 to 13 along the other axis.
+	 * under the default case, always spanning 3 to 13 along the other axis. The frame therefore
+	 * always touches the side opposite the facing, where the supporting wall stands.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -113,10 +138,29 @@
 	}
 
 	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change on the wall side can take the support away; the panel then breaks and drops.
+		if (facing == state.m_61143_(FACING).m_122424_() && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// The direction from the placement context is turned by m_122424_ before it is stored, and
-		// m_5940_ then uses the stored value.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		LevelReader world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		// A click on the side of a block hangs the panel on that block: the clicked face points
+		// away from the wall, and the frame is drawn on the side opposite the stored facing.
+		Direction clicked = context.m_43719_();
+		if (clicked != Direction.UP && clicked != Direction.DOWN && hasWallSupport(world, pos, clicked))
+			return this.m_49966_().m_61124_(FACING, clicked);
+		// Otherwise the direction from the placement context is turned by m_122424_ as before, and
+		// is used only if a wall stands behind the frame there.
+		Direction fromLook = context.m_8125_().m_122424_();
+		if (hasWallSupport(world, pos, fromLook))
+			return this.m_49966_().m_61124_(FACING, fromLook);
+		// With no sturdy wall behind either candidate the placement is refused.
+		return null;
 	}
 
 	@Override
